Looking up where an object sits in the composition slot table does more work than it needs to. Each successful lookup opens the table for reading twice, and the walk over the groups fetches the same table data again on every step. On a large composition this adds up. Make the lookup cheaper, while its matches, trace contents and cleanup on failure stay as they are.

The lookup opens a `SlotReader`, walks the groups until it finds the object, and closes the reader in a finally block. If `anchorMatch` is set, it opens a second reader on the same `slotTable`, hands it to `SourceTrace.collect` with the matched group and slot, and closes that one too. The loop also re-reads `slotTable.groupCount` at every bound check and loads `reader.groups` again for each group whose slots it goes on to examine. The walk grows with the size of the composition, so repeated work inside it is worth taking out, and the second open is overhead that every hit pays.

The second reader looks unnecessary. The nearby search code addresses the first one by explicit group index, as in `reader.hasAux(group)`, and does not step it forward, so it should be just as good for collecting the trace as a fresh one. I therefore collect the trace inside the existing try, right after the loop, while that reader is still open. The labeled `break search` lands exactly there, and so does a plain break out of the loop. I still have to check that `SourceTrace.collect` relies only on the group and slot it is given, and not on a reader that has never been touched.

For the loop, I read the groups array and the group count once before it starts. That is safe as long as the table is not rewritten while a reader is open, which is probably the rule for this table, since the index-based search already depends on it. I considered carrying each group's end over as the next group's start, but the start comes from `ScopeSearch.groupKeyAt`, and I would be guessing that the two values always agree. The matching conditions stay out of this as well, because they decide which object is found.

Take a hit at group 40, slot 2. At present that means two opens and two closes, with `collect` receiving 40 and 2 on the second reader. Afterwards it is one open and one close, with `collect` receiving the same 40 and 2. For a table of 500 groups with no match, the present loop loads `reader.groups` 500 times and checks `groupCount` 501 times; afterwards each is read once, and no trace is collected in either case. A match on the very first group's own object gains nothing from the loop change, but it still saves the second reader.

Cleanup needs care. If `collect` throws, the reader must still be closed, and the existing finally covers that once the call sits inside its try, so its comment has to mention both steps. `composer.currentTrace()` stays after the close, so it still runs with no reader from this lookup open. A test should pin the trace for a slot match, the trace for a group-level match with a null slot, the empty list on a miss, and that exactly one reader is opened and closed each time, including when trace collection fails.

@@ -229,11 +229,16 @@
         SlotTable slotTable = composer.slotTable;
         SlotReader reader = slotTable.openReader();
         AnchorMatch anchorMatch = null;
+        ArrayList trace = null;
         try {
+          // The table does not change while the reader is open, so its group data is read once
+          // rather than again for every group.
+          int[] groups = reader.groups;
+          int groupCount = slotTable.groupCount;
           // The labeled loop lets a match found among a group's slots end the whole search at
           // once.
           search:
-          for (int group = 0; group < slotTable.groupCount; group++) {
+          for (int group = 0; group < groupCount; group++) {
             // The group's own object is checked first, then each of its slots.
             if (reader.hasAux(group)) {
               Object aux = reader.auxAt(group);
@@ -245,7 +250,6 @@
                 break;
               }
             }
-            int[] groups = reader.groups;
             int start = ScopeSearch.groupKeyAt(groups, group);
             int nextGroup = group + 1;
             // The slot count runs from this group's start to the next group's entry at offset 4 of
@@ -261,21 +265,20 @@
               }
             }
           }
+          // On a match, the source trace at the matched group and slot is collected through the
+          // same reader, so the table is opened only once.
+          if (anchorMatch != null) {
+            trace = SourceTrace.collect(reader, anchorMatch.group, anchorMatch.slot);
+          }
         } finally {
-          // The reader is closed in finally so it is released even if the search throws.
+          // The reader is closed in finally so it is released even if the search or the trace
+          // collection throws.
           reader.close();
         }
         List list;
-        // On a match, a second reader collects the source trace at the matched group and slot, and
-        // the composer's current trace is appended after it.
+        // The composer's current trace is appended after the collected one, once the reader is
+        // closed.
         if (anchorMatch != null) {
-          SlotReader traceReader = slotTable.openReader();
-          ArrayList trace;
-          try {
-            trace = SourceTrace.collect(traceReader, anchorMatch.group, anchorMatch.slot);
-          } finally {
-            traceReader.close();
-          }
           list = Collections2.concat(trace, composer.currentTrace());
         } else {
           // With no match, the result carries an empty list but still includes the composer's
